When saving a capture fails partway, the target photo is left truncated or empty, and any good picture already stored under that name is lost. A save that produces no bytes at all is still treated as a finished capture. The target path should only ever hold a complete picture: a failed save must leave whatever was there before untouched, or nothing if there was nothing. A save that yields an empty picture should be handled as an error. Nothing left behind by failed or interrupted saves should pile up next to the photos.

The picture goes straight to its final path. With no size limit set, the code opens a FileOutputStream on targetPhoto and then calls write with data. With a limit set, targetPhoto is handed to one of the three resize methods in PicturesUtils. In all four cases the file that the user cares about is also the file being worked on, so any failure in the middle shows up at the final path.

The stream case is the clearest one. Constructing a FileOutputStream on an existing file truncates it before a single byte is written. If write then throws because the storage is full, the old picture is already gone and the new one is cut short. The exception goes on to handleError, as the header comment says, so the view learns of the failure, but the damage on disk stays. The resize methods probably open their output in much the same way, though I have to check that in PicturesUtils.

A concrete input makes it plain. Say photo.jpg exists with 2,000,000 bytes, both limits are 0 and data is null. Today the constructor cuts photo.jpg to 0 bytes, write throws a NullPointerException, and an empty photo.jpg is what remains. With the new code the stream opens on a separate part file, write throws the same exception, the part file is deleted in the finally block, and photo.jpg still has its 2,000,000 bytes.

The second weakness is silence. If data has length 0 and no limit is set, write succeeds, targetPhoto holds 0 bytes, and the code goes straight on to take sPhotoName from it. The comment right below says that the preview and callback run either way, so the script is told about a picture that has no content. The same happens if a resize method gives up without throwing, which is probably possible when the bytes cannot be decoded. Under the new code, an array of length 0 leads to an IOException before sPhotoName is computed, and photo.jpg is not touched.

The approach I choose is the usual one for this kind of problem: write everything to a part file in the same directory, and rename it over the target only once it is complete. Within one file system a rename replaces the old name in a single step on Android, so a reader sees either the old picture or the new one. All four ways of producing the picture take a File or open one, so each of them only needs to be pointed at the part file, with the same sizes and the same quality of 90.

The simplest alternative is to delete targetPhoto when something throws. That removes the truncated file, but it also makes sure that the earlier picture is lost, and it does nothing when the process is killed in mid-write. Another is to build the whole result in memory first. That suits the unresized case, where data is already in memory, but the resize methods write to a file, so it would need different methods there and would still leave the final write exposed. Copying the old picture aside and restoring it on failure doubles the writing and has its own ways to fail.

The part file has to sit beside the target and not in the default temporary directory, because a rename between two file systems fails. File.createTempFile falls back to the default directory when it is given null, and getParentFile returns null for a path with no directory part. So I take the parent from the absolute form of the target. The part file is created after the parent directory handling in call, so the directory should exist by then.

The name matters too. I keep the target's extension on the part file, because a resize method may pick its output format from it and shared storage may care about the file type. For photo.jpg the part file gets a name that starts with .capture-part- and ends in .jpg, with a generated number between them. The leading dot probably keeps media scanners from showing it while it is being written. A target with no dot in its name simply gets a part file without an extension.

createTempFile creates an empty file right away, and that makes the length check necessary and not merely nice. If a resize method returned quietly without writing, the rename would put that empty file over a good picture, which is worse than what happens now. Checking that the length is above 0 before the move closes that hole. It does not prove that the bytes form a valid image, and I do not try to prove it, since decoding the picture again would be costly and today's code makes no such promise either.

Cleanup belongs in the finally block that already clears the target. The part file variable is declared before the try so that the block can reach it, and it is set back to null once the move succeeds. From then on the picture belongs to the target, and a later exception from the preview or the callback must not delete anything. The part file goes before setTargetPhoto is called with null, so a problem in the view cannot keep the deletion from happening. If createTempFile itself throws, the variable is still null and there is nothing to delete.

A finally block does not run when the process is killed, and on a phone that is an ordinary event. Each such kill can leave one hidden file behind, and the generated names mean that the next save does not overwrite it. So before creating a new part file I go through the directory and delete files with the part prefix that are more than an hour old. The age limit is there because XOneCameraView submits this callable through an executor, and if that executor has more than one thread, another capture may be saving into the same directory. An hour is far longer than any save should take.

There is a cost on the other side. Listing a directory with many pictures takes some time on every capture, but the work happens inside the submitted task and is small next to encoding an image. The directory also has to accept new files now, even when the target already exists. For the folders an app saves photos to that should hold, since new captures normally create new files there. If the rename is refused, the code throws an IOException that names the target, and the part file is removed like any other failed save.

For callers the successful path keeps its shape. The constructor takes the same arguments, so the submit call in the view compiles and works as before. sPhotoName still comes from targetPhoto and never from the part file, so the property and the callback receive the same name. By the time that name is computed, the file is already in place. What does change is that an empty result becomes an error and that a failed save leaves the target path alone.

Tests should pin down the file system effects. With an existing target and data set to null, the old bytes must survive and no file with the part prefix may remain. With an empty array the callback must not run, handleError must receive an IOException, and a target that did not exist must still not exist. With valid bytes and no limits the target must equal data exactly. One more case should put two prefixed files in the directory, one two hours old and one new, and check that a save removes only the old one. A width of 1024 with height 0 should also give a non-empty target, to show that the resize methods accept the part file.

@@ -1,6 +1,9 @@
 /*
- * Finishes a still capture from XOneCameraView by writing the captured bytes to the view's target
- * photo file, resized when a width or height limit is set. It then stores the file name in the
+ * Finishes a still capture from XOneCameraView by saving the captured bytes as the view's target
+ * photo file, resized when a width or height limit is set. The picture is first written to a part
+ * file in the same directory and moved over the target only when it is complete, so a failed save
+ * leaves the target path as it was. An empty picture counts as a failed save. Part files left by an
+ * interrupted save are removed by a later one. It then stores the file name in the
  * given data object property, shows the file in the view's preview, and invokes the script
  * callback with that name. Any exception goes to the view's handleError. The target photo is
  * cleared at the end, so a new target must be set on the view before each capture. The EXIF
@@ -29,6 +32,18 @@
 
 public class OnPictureTakenCallable implements Callable<Void>
 {
+	/**
+	 * Start of the name of every part file. The leading dot keeps the file hidden while the
+	 * picture is still being written.
+	 */
+	private static final String PART_FILE_PREFIX = ".capture-part-";
+
+	/**
+	 * Age after which a part file is taken to be abandoned. It is far longer than any save takes, so
+	 * the part file of a capture that is still being saved is never removed.
+	 */
+	private static final long STALE_PART_FILE_MILLIS = 60L * 60L * 1000L;
+
 	private final XOneCameraView vXOneCameraView;
 	private final byte[] data;
 	private final IXoneObject dataObject;
@@ -56,6 +71,9 @@
 	@Override
 	public Void call()
 	{
+		// Not null only while there is a part file that has not been moved to the target yet.
+		File partPhoto = null;
+
 		try
         {
 			final File targetPhoto = vXOneCameraView.getTargetPhoto();
@@ -77,6 +95,9 @@
 					throw new IOException("Cannot create parent directory " + parentTargetPhoto.getAbsolutePath());
 				}
 			}
+
+			// The picture is built here, and the target is not touched until it is complete.
+			partPhoto = createPartFile(targetPhoto);
 
 			// When width and height are both positive, the two-dimension resize is used. When only
 			// one is positive, the image is resized by that side alone. When neither is positive,
@@ -84,15 +105,15 @@
 			// resizeImageByWidth.
 			if((nTakePictureWidth > 0) && (nTakePictureHeight > 0))
 			{
-				PicturesUtils.resizeImageByWidthAndHeight(data, targetPhoto, nTakePictureWidth, nTakePictureHeight, 90);
+				PicturesUtils.resizeImageByWidthAndHeight(data, partPhoto, nTakePictureWidth, nTakePictureHeight, 90);
 			}
 			else if(nTakePictureWidth > 0)
 			{
-				PicturesUtils.resizeImageByWidth(data, targetPhoto, nTakePictureWidth, 90);
+				PicturesUtils.resizeImageByWidth(data, partPhoto, nTakePictureWidth, 90);
 			}
 			else if(nTakePictureHeight > 0)
 			{
-				PicturesUtils.resizeImageByHeight(data, targetPhoto, nTakePictureHeight, 90);
+				PicturesUtils.resizeImageByHeight(data, partPhoto, nTakePictureHeight, 90);
 			}
 			else
 			{
@@ -101,7 +122,7 @@
 				//Save the file to disk
 				try
 				{
-					fileOutputStream = new FileOutputStream(targetPhoto);
+					fileOutputStream = new FileOutputStream(partPhoto);
 					fileOutputStream.write(data);
 				}
 				finally
@@ -111,6 +132,11 @@
 					Utils.closeSafely(fileOutputStream);
 				}
 			}
+
+			movePartFileToTarget(partPhoto, targetPhoto);
+
+			// The picture is in place now, so a failure further down must not clean anything up.
+			partPhoto = null;
 
 			final String sPhotoName = targetPhoto.getName();
 
@@ -137,12 +163,92 @@
         }
 		finally
 		{
+			// Still set only when the save failed before the move. If the deletion fails too, a
+			// later save removes the file once it is old enough.
+			if(partPhoto != null)
+			{
+				partPhoto.delete();
+			}
+
 			// Cleared whether or not the save succeeded, so a failed capture leaves no stale
 			// target for the next one.
 			vXOneCameraView.setTargetPhoto(null);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Creates an empty part file beside the target photo. Both must be in the same directory,
+	 * because a file cannot be renamed from one file system to another.
+	 */
+	private static File createPartFile(final File targetPhoto) throws IOException
+	{
+		// Made absolute first, since createTempFile would use the default temporary directory for
+		// a target that has no directory part.
+		final File directory = targetPhoto.getAbsoluteFile().getParentFile();
+
+		deleteStalePartFiles(directory);
+
+		return File.createTempFile(PART_FILE_PREFIX, getExtension(targetPhoto.getName()), directory);
+	}
+
+	/**
+	 * Returns the extension with its dot, or an empty string when the name has none. For example,
+	 * photo.jpg gives .jpg.
+	 */
+	private static String getExtension(final String sFileName)
+	{
+		final int nDotPosition = sFileName.lastIndexOf('.');
+
+		if(nDotPosition < 0)
+		{
+			return "";
+		}
+
+		return sFileName.substring(nDotPosition);
+	}
+
+	/**
+	 * Removes part files that were left behind when the process ended in the middle of a save.
+	 */
+	private static void deleteStalePartFiles(final File directory)
+	{
+		final File[] files = directory.listFiles();
+
+		if(files == null)
+		{
+			// The directory cannot be listed. Creating the part file reports any real problem.
+			return;
+		}
+
+		final long nStaleBefore = System.currentTimeMillis() - STALE_PART_FILE_MILLIS;
+
+		for(final File file : files)
+		{
+			// Recent part files may belong to another capture that is still being saved.
+			if(file.getName().startsWith(PART_FILE_PREFIX) && file.lastModified() < nStaleBefore)
+			{
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Puts the finished part file in the place of the target photo, replacing any earlier picture.
+	 */
+	private static void movePartFileToTarget(final File partPhoto, final File targetPhoto) throws IOException
+	{
+		// The part file is created empty, so it has no length when nothing was written to it.
+		if(partPhoto.length() == 0)
+		{
+			throw new IOException("No picture data was written for " + targetPhoto.getAbsolutePath());
+		}
+
+		if(!partPhoto.renameTo(targetPhoto))
+		{
+			throw new IOException("Cannot move picture to " + targetPhoto.getAbsolutePath());
+		}
 	}
 
 	/**
